Reading a setting with a default of a different type than the one it was saved with crashes the app. If a key was saved as a number and is later read with a text default, or the other way round, the typed preference getter throws a ClassCastException into the caller. Keys such as the payment type, user type and language id are saved by one screen and read by another. Reads should be forgiving. A stored value should come back in the default's type whenever its number or text allows it, and the default should come back when it cannot be expressed in that type.

Today getData picks a typed getter from the runtime type of defValue: getInt for an Integer default, getBoolean, getFloat, getLong, and getString for everything else. On Android these getters cast the stored object to the requested type. When the key holds something else, the cast fails and a ClassCastException escapes to whoever asked. Nothing in the class ties a key to one type. saveData picks the stored type from whatever object it is handed. The key is therefore typed only by the habits of each caller, and one mismatched read brings the screen down.

The program shows how easily this happens. CreditCardViewModel saves "paymentType" as the Integer 25, and GooglePlusHelper saves Key_userType as 6. ChooseCurrencyAdapter reads LanguageId with an Integer default and unboxes the result with an (int) cast. Most other readers cast the result to String. If "paymentType" is ever read with "" as the default, getString throws. If Key_userType is read with 0L, getLong throws, because a stored Integer is not a Long. Even getLoginUser is exposed. Its (String) cast of getData sits outside its try block, and getString itself throws if UserKey was ever saved as a non-text value.

I want to keep the existing reads exactly as they are whenever the stored type matches, because that is nearly every call and the typed getters are cheap. So I move the current if-chain unchanged into a private readTyped. getData then calls it inside a try and only on ClassCastException falls back to a conversion. An alternative would be to call sp.getAll() on every read and compare types up front. That copies the whole preferences map on each lookup, even when nothing is wrong. The catch path pays that cost only in the rare mismatched case. I also rule out rewriting mismatched values back in their new type, because this class should not change what is stored behind the caller's back.

The conversion, convert, receives the raw stored object and defValue. A null stored object returns defValue. That should not happen after a cast failure, since the key exists, but it costs nothing. When defValue is not one of the four typed kinds, the caller wanted text, so the answer is the stored object's toString. That matches the class's rule that anything else is handled as its text, and it covers a null defValue too. For a Boolean default only "true" or "false", in any case, are accepted. Anything else, including a stored 1, gives defValue, because guessing that 1 means true is not something the stored data promises. For the numeric defaults a stored Boolean gives defValue. A Float default parses the stored text with Float.parseFloat. Integer and Long defaults parse with Long.parseLong. A stored Float is accepted only when it is a whole number: the check compares f with (long) f, which also rejects NaN and infinities. The Integer case additionally rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of silently wrapping them. Any NumberFormatException becomes defValue.

Two examples show the difference. Suppose "paymentType" holds the Integer 25 and is read with the default "". Today the call throws a ClassCastException out of getString. With the new lines readTyped still throws, the catch fetches 25 from getAll, and convert returns "25". Now suppose LanguageId holds the String "3" and is read with an Integer default of 1. Today getInt throws. Afterwards convert trims "3", parses 3L, finds it in int range and returns the Integer 3, so the caller's (int) cast works. A stored 2.5f read with an Integer default returns that default. A stored 3000000000L read with an Integer default also returns the default.

Nothing changes for matching types, and nothing changes when the key is absent, since the typed getters already return the default without casting anything. saveData is untouched, so the stored format a later install reads stays the same. getLoginUser needs no code change. A non-text value under UserKey now reaches it as text instead of an exception, and that text should fail JSON parsing inside the existing try and give null. That last step probably depends on JsonManager.fromJson throwing or returning null for text that is not an envelope, which I still have to check. I update its comment to say so. The class comment and the getData comment also get a sentence about conversions, since they currently imply a read simply follows defValue's type.

One subtlety is catching ClassCastException around readTyped. The only casts in there are on defValue, whose type was just checked with instanceof, and inside the getters themselves. A ClassCastException can therefore only mean a stored-type mismatch, and catching it there does not hide an unrelated bug.

Tests should pin down several cases. An Integer saved and read with a String default gives its text. A String "25" read with an Integer default gives 25. An Integer read with a Long default gives a Long. "TRUE" read with a Boolean default gives true, while "yes" gives the default. A non-whole Float and an out-of-range Long read as Integer both give the default. Matching types and absent keys should return the same as before.

@@ -13,7 +13,9 @@
 /**
  * The app's settings and cached answers, in one private preferences file. The type of the value
  * saved, or of the default given when reading, decides how it is stored: String, Integer, Boolean,
- * Float and Long keep their type; anything else is stored as its text.
+ * Float and Long keep their type; anything else is stored as its text. A value read with a default
+ * of another type than it was saved with is converted to the default's type where its number or
+ * text allows, instead of failing; where it does not, the default is returned.
  */
 public class SharedPreferencesUtil {
 
@@ -41,9 +43,20 @@
 
     /**
      * The value under key, read as the type of defValue; defValue when nothing is stored there.
+     * A value saved as another type is converted rather than thrown as a ClassCastException:
+     * "25" read with an Integer default gives 25, 6 read with a String default gives "6", and a
+     * value that cannot be expressed in defValue's type gives defValue.
      */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = preferences(context);
+        try {
+            return readTyped(sp, key, defValue);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defValue) {
         if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
@@ -54,6 +67,55 @@
             return sp.getLong(key, (Long) defValue);
         }
         return sp.getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    /**
+     * A value stored under another type than defValue's, in defValue's type when its number or
+     * text allows it; defValue otherwise. Defaults of other types than the four typed ones get
+     * the stored value's text.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (!(defValue instanceof Integer || defValue instanceof Boolean
+                || defValue instanceof Float || defValue instanceof Long)) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defValue;
+            }
+            if (stored instanceof Boolean) {
+                return defValue;
+            }
+            if (defValue instanceof Float) {
+                return Float.parseFloat(text);
+            }
+            long value;
+            if (stored instanceof Float) {
+                float f = (Float) stored;
+                if (f != (long) f) {
+                    return defValue;
+                }
+                value = (long) f;
+            } else {
+                value = Long.parseLong(text);
+            }
+            if (defValue instanceof Long) {
+                return value;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static Object getData(String key, Object defValue) {
@@ -69,7 +131,8 @@
 
     /**
      * The user stored under key: the web API's answer envelope saved at sign-in, whose Data is
-     * the user. Null when nothing (or defValue's empty text) is stored or it cannot be read.
+     * the user. Null when nothing (or defValue's empty text) is stored or it cannot be read; a
+     * value of another type under key is read as its text and parsed like any other.
      */
     public static LoginUser getLoginUser(Context context, String key, String defValue) {
         String json = (String) getData(context, key, defValue);
